The message factory remembers one room id, and every message it builds takes its source name from whichever room was set last. Code that serves two live rooms at once can therefore stamp a message meant for one room with the other room's id. Let a caller say which room a message belongs to when building it, for user status tips directly and for any other message the factory creates, without disturbing the remembered room or messages built elsewhere at the same time. Callers that set the room once and build afterwards must see no difference.

The factory holds the room in a single int field, and getSourceName turns that field into text each time a message asks for its source. Nothing in the act of building a message says which room it is for. The answer comes entirely from the most recent setRoomId call, whoever made it.

That would be harmless if each room had its own factory, but the constructor is private and callers go through getInstance. LiveRoomMessageImpl fetches that shared object, calls setRoomId with its own room, and later calls getInstance again to build tips, images and text. With two such objects alive for different rooms, the second setRoomId silently redirects everything the first one builds from then on. Calling setRoomId again just before each build narrows the window, but another thread can still change the field between the two calls.

Take rooms 101 and 202. After setRoomId(101) and then setRoomId(202), a status tip meant for room 101 gets the source name "202" under the present lines, because getSourceName only has the field to look at. With the new lines, asking for the tip with room 101 yields "101", and a tip built straight afterwards without a room still yields "202". A tip built before any setRoomId call still yields "0", as it does now.

The first alternative is one factory per room. It looks tidy, but the comment in createUserStatusTip says the basic info also takes elapsed time from getTimeSinceStart. That clock is probably state held by the inherited factory, so a fresh instance per room could begin from a different start than the shared one and put inconsistent times on messages. I would rather keep one factory with one clock and vary only the room.

The second alternative is to add a room argument to the tip method and pass its text straight into the basic info. That solves tips alone. The image and text messages are created by methods inherited from the base factory, which probably reach the room through getSourceName as well. So the override belongs in getSourceName, where every kind of message can pick it up, and it has to last only for the duration of one build. I do want to confirm that the inherited creators read the source name while they run and not at some later point.

So I add buildForRoom, which takes a room and a Supplier, records the room for the calling thread, runs the supplier and returns its result. getSourceName prefers that recorded room and falls back to the field. A ThreadLocal is the right holder because a plain second field would recreate the same problem between threads: a builder for room 101 on one thread must not affect a builder for room 202 on another. I make it static because there is a single shared factory anyway, and a static holder is ready before any constructor code runs. The tip gets its own variant with a room argument, since it is the message this class creates itself, and that variant simply goes through buildForRoom.

Cleaning up matters as much as setting. Threads that handle rooms are probably pooled, so a leftover value would mark later, unrelated messages with a stale room. The finally block covers both a normal return and an exception from the supplier, and lets that exception through unchanged. Nested use also needs care: if a builder for 101 builds something for 202 inside it, the outer room has to come back afterwards, so I restore the previous value when there was one and remove the entry only at the outermost level.

There are limits worth stating in the Javadoc. The room applies to work done on the calling thread while the supplier runs, so a supplier that hands the building to another thread gets the remembered room there. Calling setRoomId inside a builder updates the remembered room but does not alter the one in force for that build. Room 0 given explicitly is honoured as 0 and not treated as absent, which is why the check is for null and not for zero.

A test should set 202 on the factory, build a tip for 101 and check that its source is "101", then check that a plain tip is back to "202". It should also cover a supplier that throws, a nested build, and two threads building for different rooms at once. Existing signatures stay put, and with no room in force getSourceName returns exactly the text it returns today, so the current callers need no change. Moving LiveRoomMessageImpl over to the new calls is a sensible follow-up, because its messages only gain the protection once it names its room.

@@ -11,11 +11,18 @@
 import com.eltalix.yanxishe.modules.tencent.message.MessageProtocol;
 import com.eltalix.yanxishe.modules.tencent.message.MessageRoute;
 
+import java.util.function.Supplier;
+
 public class TrtcProtocolMessageFactory extends BaseProtocolMessageFactory {
 
     private static TrtcProtocolMessageFactory instance;
 
     private final String tag3 = "P2pliveProtocolMessageFactory";
+
+    /**
+     * The room of the build running on the current thread, unset outside buildForRoom.
+     */
+    private static final ThreadLocal<Integer> SCOPED_ROOM_ID = new ThreadLocal<>();
 
     private int roomId;
 
@@ -48,14 +55,26 @@
 
     @Override
     protected String getSourceName() {
-        // roomId stays 0 until setRoomId is called, so messages built before that carry the source
-        // name 0.
+        // A room given for the current build wins over the remembered one.
+        Integer scopedRoomId = SCOPED_ROOM_ID.get();
+        if(scopedRoomId != null) {
+            return scopedRoomId.toString();
+        }
+        // roomId stays 0 until setRoomId is called, so messages built before that without a room
+        // of their own carry the source name 0.
         return String.valueOf(roomId);
     }
 
     @Override
     protected int getSourceType() {
         return EltaLixMessageBasic.CONTEXT_TYPE_DISCUSS;
+    }
+
+    /**
+     * Creates a status tip for the given room, whatever room is currently set on the factory.
+     */
+    public UserStatusTipEventMessage createUserStatusTip(int roomId, String tips) {
+        return buildForRoom(roomId, () -> createUserStatusTip(tips));
     }
 
     public UserStatusTipEventMessage createUserStatusTip(String tips) {
@@ -72,6 +91,28 @@
 
 
 
+    /**
+     * Runs the builder at once on the calling thread and returns its result. Messages this factory
+     * creates on that thread meanwhile carry the given room as their source name. The room set by
+     * setRoomId and builds on other threads are not affected. Calls may be nested.
+     */
+    public <T> T buildForRoom(int roomId, Supplier<T> builder) {
+        Integer outerRoomId = SCOPED_ROOM_ID.get();
+        SCOPED_ROOM_ID.set(roomId);
+        try {
+            return builder.get();
+        } finally {
+            if(outerRoomId == null) {
+                SCOPED_ROOM_ID.remove();
+            } else {
+                SCOPED_ROOM_ID.set(outerRoomId);
+            }
+        }
+    }
+
+    /**
+     * Sets the room used by every message that is built without a room of its own.
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
